MyIncomingActivity repeats the same decisions in several places. Both withdraw entries carry their own copy of the bound-card branching, with a comment warning that they must be changed together. The two question icons repeat one guard-and-popup routine, the withdrawal flag is turned into a visibility three times, the hotline markup is written out twice, and the popup code force-unwraps its field on nearly every line. A change to one copy can easily miss the other. Please have each rule stated once, with everything the user sees and every existing method signature staying as it is.

The clearest sign of trouble is the comment above the tv_go_withdraw listener, which says it has the same branching as ll_withdraw and that both entries must be changed together. A comment is the only thing holding them in step. Both listeners return when docAccountNewResponse is null, both test has_bind_card, and both go either to MyBankCardListActivity or to BindBankCardActivity with true. If a third outcome is ever needed, someone can edit one listener, see it work, and leave the other stale.

The same pattern appears in smaller forms nearby. The two question icons each check docAccountNewResponse for null, look up their own view again, force-unwrap the response and call showPopWindow, differing only in icon id, text field and two offsets. In the success callback, isIs_show_withdrawal becomes VISIBLE or GONE on three separate lines, with the tv_has_bind_card line sitting between them. The hotline markup is typed in full in both branches of the SDK check.

For the withdraw entries I want one private method, openWithdraw, that owns the guard and the branch, and two listeners that only call it. The alternative that keeps everything inside onListen is a local lambda shared by both listeners, but a named method reads better and gives the explanation of the rule a natural home. The warning comment then goes away, because there is no second copy to keep in step. The method reads the field into a local first, so the test that follows works on the same response the guard saw.

I keep the safe calls on data and extra_data inside openWithdraw. Today a response whose data or extra_data is null leads to the bind-card screen, because the comparison with true comes out false. Dropping the safe calls would look tidier but would turn that case into a crash, which is not something a cleanup should do.

Concretely, before the account response arrives, a tap on either entry hits the null check and does nothing; afterwards it returns from openWithdraw at the elvis and still does nothing. With a response where has_bind_card is true, both entries open MyBankCardListActivity through JumpHelper, now and later. With false, both call BindBankCardActivity.start with true, now and later.

For the icons I want a small private function, bindTipsIcon, taking the icon id, the two offsets and a function that picks the text out of the response. Passing the text itself is not an option: the listeners are set up in onListen, when the response is most likely still missing, and a refresh replaces the stored response later. The selector therefore has to run at tap time, so that the popup shows the text of the newest response. This is the one subtle point in the whole change, and I put it in the function's comment.

The offsets deserve a check with numbers. For img_go_withdraw_question the present call passes 10 and -5. If the popup content measures 200 wide, showPopWindow computes -50, adds 10 and drops the popup at -40 horizontally and -5 vertically. With the helper the same two values arrive as xoff and yoff, so the result is still -40 and -5. For img_total_income_question with 15 and 10 and a width of 120, the base is -30 and the popup lands at -15 and 10 both before and after. The existing comment speaks only of 10 and -5, so I reword it to explain what each argument does for either icon.

In the callback I compute the withdrawal visibility once and assign it to ll_go_withdraw_question, ll_withdraw and tv_is_show_withdrawal together. That puts tv_is_show_withdrawal ahead of tv_has_bind_card, where today it comes after. The two assignments do not depend on each other and run in the same callback, so the user cannot see the order. The bind hint keeps its own expression because it is inverted and depends on another flag; a general boolean-to-visibility helper would hide that inversion for the sake of one remaining use. I take extra_data into a local only after the three amounts are set, so a missing extra_data still fails after those labels are filled, as it does now.

For the hotline, the SDK check has to stay, since the two overloads of fromHtml really differ between API levels. Only the markup moves into a local value ahead of the check. On API 24 and up the string still goes through with FROM_HTML_MODE_LEGACY, and below that it still goes through the one-argument form, so the label keeps its text and its blue number.

In showPopWindow the repeated popupWindow!! comes from reading a nullable property that the compiler cannot smart-cast. Taking the existing window, or creating one and storing it in the field, gives a non-null local for the rest of the function. The window is still created once and reused, and each call still gives it a new content view. I considered moving the background, outside-touch and focus settings to the creation step, but setting them on each call is harmless and leaving them there keeps this step purely mechanical. Its name, parameters and default offsets stay, since it is public.

Nothing changes for the workbench code that opens this screen: it hands JumpHelper the activity class with false, and neither the class nor how it starts is touched. The new functions are private, so no new surface is offered to other code. I do not expect a clash with inherited names from BaseNewActivity, but that still has to be confirmed by compiling.

A test worth having pins down the shared rule from both entries: a null response opens nothing, a bound card opens the card list, an unbound one opens the bind screen. For the icons it should load one response, then a second with different tips, and assert that the popup shows the second text; that catches anyone who later reads the text at setup time. A last check sets is_show_withdrawal to true and then false, and expects all three views to follow while tv_has_bind_card depends only on has_bind_card.

@@ -63,12 +63,13 @@
 
         // Offsets view_need_offset for a translucent status bar with alpha 0.
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById<CoordinatorLayout>(R.id.view_need_offset))
+        val hotlineHtml = "客服热线：<font color=\"#3388FF\">"+getString(R.string.common_phone_2390)+"</font>"
         // API 24 and up need the flags overload of fromHtml; older devices use the one-argument
         // form. Both render the hotline number in blue.
         findViewById<TextView>(R.id.tv_cell_content).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("客服热线：<font color=\"#3388FF\">"+getString(R.string.common_phone_2390)+"</font>",Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(hotlineHtml,Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml("客服热线：<font color=\"#3388FF\">"+getString(R.string.common_phone_2390)+"</font>")
+            Html.fromHtml(hotlineHtml)
         }
 
         // Neither request waits for the other, so either field may be filled first.
@@ -83,23 +84,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_withdraw).singleClick {
-            // A bound card leads to the card list; otherwise the bind-card screen opens with true.
-            if(docAccountNewResponse == null) return@singleClick
-            if(docAccountNewResponse?.data?.extra_data?.isHas_bind_card == true){
-                JumpHelper.jump(this,Intent(this, MyBankCardListActivity::class.java))
-            }else{
-                BindBankCardActivity.start(this,true)
-            }
-        }
-
-        // Same branching as ll_withdraw, so both entries must be changed together.
+            openWithdraw()
+        }
+
         findViewById<ShapeTextView>(R.id.tv_go_withdraw).singleClick {
-            if(docAccountNewResponse == null) return@singleClick
-            if(docAccountNewResponse?.data?.extra_data?.isHas_bind_card == true){
-                JumpHelper.jump(this,Intent(this, MyBankCardListActivity::class.java))
-            }else{
-                BindBankCardActivity.start(this,true)
-            }
+            openWithdraw()
         }
 
         findViewById<TextView>(R.id.tv_tips_desc).singleClick {
@@ -108,17 +97,10 @@
             CommonTipsTextDialog.Build(this,tipsGetResponse!!.data.content).create().show()
         }
 
-        findViewById<ImageView>(R.id.img_go_withdraw_question).singleClick {
-            if(docAccountNewResponse == null) return@singleClick
-            // 10 and -5 are added to the base offset that showPopWindow derives from the popup
-            // width.
-            showPopWindow(findViewById(R.id.img_go_withdraw_question),docAccountNewResponse!!.data.extra_data.withdrawable_tips,10,-5)
-        }
-        findViewById<ImageView>(R.id.img_total_income_question).singleClick {
-            if(docAccountNewResponse == null) return@singleClick
-            showPopWindow(findViewById(R.id.img_total_income_question),docAccountNewResponse!!.data.extra_data.waiting_income_tips,15,10)
-
-        }
+        // The first offset is added to the base that showPopWindow derives from the popup width;
+        // the second is the vertical offset and is used as it is.
+        bindTipsIcon(R.id.img_go_withdraw_question,10,-5) { it.data.extra_data.withdrawable_tips }
+        bindTipsIcon(R.id.img_total_income_question,15,10) { it.data.extra_data.waiting_income_tips }
 
         // Uses a plain listener rather than singleClick. ACTION_DIAL only prefills the dialer and
         // places no call. If no app handles it, startActivity throws and the toast is shown
@@ -137,6 +119,31 @@
         }
     }
 
+    /**
+     * Shared by ll_withdraw and tv_go_withdraw. Does nothing until accountNew has succeeded. A
+     * bound card leads to the card list; otherwise the bind-card screen opens with true.
+     */
+    private fun openWithdraw() {
+        val response = docAccountNewResponse ?: return
+        if(response.data?.extra_data?.isHas_bind_card == true){
+            JumpHelper.jump(this,Intent(this, MyBankCardListActivity::class.java))
+        }else{
+            BindBankCardActivity.start(this,true)
+        }
+    }
+
+    /**
+     * Shows a popup below the icon when it is tapped. The text is picked at tap time, so it always
+     * comes from the newest account response; taps before the first response are ignored.
+     */
+    private fun bindTipsIcon(iconId: Int, xoff: Int, yoff: Int, tips: (DocAccountNewResponse) -> String) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.singleClick {
+            val response = docAccountNewResponse ?: return@singleClick
+            showPopWindow(icon,tips(response),xoff,yoff)
+        }
+    }
+
     private fun accountNew(){
         fromNetwork
             .accountNew()
@@ -153,11 +160,13 @@
                     // This label is filled from total_withdrawal.
                     findViewById<TextView>(R.id.tv_current_month_income_predict).text = StringsUtil.changPriceTextSize(docAccountNewResponse.data.total_withdrawal)
 
-                    findViewById<LinearLayout>(R.id.ll_go_withdraw_question).visibility = if(docAccountNewResponse.data.extra_data.isIs_show_withdrawal) View.VISIBLE else View.GONE
-                    findViewById<LinearLayout>(R.id.ll_withdraw).visibility = if(docAccountNewResponse.data.extra_data.isIs_show_withdrawal) View.VISIBLE else View.GONE
-
-                    findViewById<TextView>(R.id.tv_has_bind_card).visibility = if(docAccountNewResponse.data.extra_data.isHas_bind_card) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_is_show_withdrawal).visibility = if(docAccountNewResponse.data.extra_data.isIs_show_withdrawal) View.VISIBLE else View.GONE
+                    val extraData = docAccountNewResponse.data.extra_data
+                    val withdrawalVisibility = if(extraData.isIs_show_withdrawal) View.VISIBLE else View.GONE
+                    findViewById<LinearLayout>(R.id.ll_go_withdraw_question).visibility = withdrawalVisibility
+                    findViewById<LinearLayout>(R.id.ll_withdraw).visibility = withdrawalVisibility
+                    findViewById<TextView>(R.id.tv_is_show_withdrawal).visibility = withdrawalVisibility
+
+                    findViewById<TextView>(R.id.tv_has_bind_card).visibility = if(extraData.isHas_bind_card) View.GONE else View.VISIBLE
                 }
             })
     }
@@ -212,20 +221,21 @@
 
     fun showPopWindow(view: View, content: String, xoff: Int = 0, yoff: Int = 0) {
         // A reused window gets a freshly inflated content view on every call.
-        if(popupWindow == null) popupWindow = PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
+        val popup = popupWindow
+            ?: PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT).also { popupWindow = it }
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.popup_tips_text, null)
         contentView.findViewById<ShapeTextView>(R.id.tv_tip_text).text = content
-        popupWindow!!.contentView = contentView
+        popup.contentView = contentView
         // A background, even an empty ColorDrawable, lets outside touches dismiss the popup on
         // older platform versions.
-        popupWindow!!.setBackgroundDrawable(ColorDrawable())
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.isFocusable = true
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
         // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural width. For example, a
         // width of 200 gives -50, and with xoff 10 the popup shifts by -40.
         contentView.measure(0, 0)
-        var popwXoff: Int = -(contentView.measuredWidth / 4)
-        popupWindow!!.showAsDropDown(view, popwXoff+xoff, yoff)
+        val popwXoff: Int = -(contentView.measuredWidth / 4)
+        popup.showAsDropDown(view, popwXoff+xoff, yoff)
     }
 }
